The live-view panel maps mouse positions into the frame by inverting whatever transform the last live-view paint left behind. If the panel is resized or the rotation or aspect setting changes, clicks and cursor changes use the old geometry until the next paint. Before any frame has been painted, or while live view is off, they use no geometry at all. Mapped positions are also rounded to whole frame pixels, so touch-AF percentages are coarse and the edge test is off by half a pixel. Mouse mapping and the marker should always follow the current geometry and keep sub-pixel precision.

Today paint is the only place that fills mTransform. Inside the `mIsLiveView && (mImg != null)` branch it calls mAppl.calcTransform with the new frame size, the panel's getWidth and getHeight, mRot and mIsMaintainAspectRatio, writing into mTransform. It then draws the frame and the touch-AF marker through that transform. panelPointToImgPoint calls mTransform.createInverse() and maps the mouse point through the inverse. moveMouse and panelPixelToImgPercents both read that result. The header comment admits the consequence: mouse mapping follows the geometry of the most recent paint, not the current one.

That coupling breaks in three situations. First, setRot and setIsMaintainAspectRatio only store a field, so nothing in the panel recomputes the geometry until something repaints it. Second, when live view is off, paint fills the background and skips the branch. Any rotation or size change made then never reaches mTransform. Third, before the first live-view paint, mTransform is a fresh AffineTransform, which is the identity. A panel pixel is then taken as a frame pixel whatever the panel size. The touch-AF flow goes through moveMouse and panelPixelToImgPercents, and it can run in any of these states.

The second weakness is precision. mInPoint and mOutPoint are java.awt.Point. When a Point is the destination of AffineTransform.transform, its setLocation(double, double) rounds to the nearest integer. Every mapped position is therefore a whole frame pixel before anything else looks at it. panelPixelToImgPercents then computes 100.0 * px / mImgWidth on an int. moveMouse runs its bounds test on rounded coordinates. The marker in paint is quantised twice. The percent is truncated to an int pixel by the (int) cast, and the transformed panel point is rounded again into mDstPoint.

An example, assuming calcTransform probably produces a plain scale of 2 for a 640 by 424 frame in a 1280 by 848 panel with no rotation. A mouse x of 641 inverts to 320.5. Point rounds that to 321, so the percent becomes 100 * 321 / 640 = 50.15625. Without rounding it is 50.078125. A mouse x of 1279 inverts to 639.5, which rounds to 640. The test `px < mImgWidth` fails, so moveMouse treats the last visible panel column as outside the frame and keeps the normal cursor there. With the unrounded 639.5 the test passes, which matches what is drawn.

The obvious quick fix would be a repaint() in setRot and setIsMaintainAspectRatio, leaving the rest alone. That covers neither the case where live view is off nor the stretch before the first paint. It also still ties mouse handling to the timing of Swing's paint queue. Another option would be to cache the inverse and invalidate it from every setter and from a component listener. That spreads the geometry over several places and is easy to get wrong when a new input is added. The simplest correct design is one private helper, updateTransform, that rebuilds mTransform from mImgWidth, mImgHeight, the current getWidth and getHeight, mRot and mIsMaintainAspectRatio. paint calls it before drawing. panelPointToImgPoint calls it before inverting. Drawing and mouse mapping then come from the same function of the same state. calcTransform is probably cheap and free of side effects, because paint already calls it every frame, so one more call per mouse event costs little.

paint now passes mImgWidth and mImgHeight rather than newImgWidth and newImgHeight. Those fields are assigned from the new values a few lines earlier whenever mImg.getWidth and mImg.getHeight do not return -1. The two only differ in that degenerate case, and there the last known size is the better input anyway. The marker computation switches to the same fields, so the marker and the transform agree on the frame size. Before the first paint the helper uses the 640 by 424 defaults, which is a far better guess than the identity.

For precision I change the four scratch points to Point2D.Double. The marker then starts from `mImgWidth * mTouchAfX / 100.0` without truncation and is transformed in doubles. It is rounded with Math.round only at the moment the int coordinates for drawRect and drawLine are needed. The visible marker can move by more than one panel pixel compared with today when the frame is scaled up, because the old truncation dropped up to one whole frame pixel before scaling. That is the intended correction, because it now sits where the percent actually points.

panelPointToImgPoint switches to AffineTransform.inverseTransform. It throws the same NoninvertibleTransformException as createInverse, so the existing catch and the Log.logMsg call stay the same. On failure mOutPoint keeps its previous value, as the comment already promises. I update that comment for the rebuilding and the sub-pixel result. A non-invertible transform is more plausible now than before. Previously the identity was always invertible, but now a freshly computed transform on a panel that has no size yet probably has a zero scale. That is harmless, because no mouse event arrives on a zero-sized panel, and the logged error is the right signal if it ever happens.

In moveMouse, px and py become doubles. The comparison `(px >= 0) && (px < mImgWidth)` keeps its exact form, so the frame still spans the half-open range from 0 to the width. Only the rounding that used to move points half a pixel across that boundary disappears. A position at -0.4 used to round to 0 and count as inside. Now it counts as outside, which is consistent with 639.5 counting as inside. The cursor swapping and mIsMouseInImgOld handling do not change.

panelPixelToImgPercents keeps its signature and still writes into the caller's Point2D.Double. The application's touch-AF code passes the result straight to setTouchAf, so it benefits directly from the finer percentages, and it compiles unchanged. The percentages are not clamped. A click outside the frame still yields a value below 0 or above 100, as it does today, and whatever the caller does with such values stays the same.

I also give setRot and setIsMaintainAspectRatio a repaint(). The drawn frame then follows a geometry change at once, just as setTouchAf already repaints to move the marker. Callers that already repaint afterwards only see Swing coalesce the requests. The import of java.awt.Point becomes unused and goes. The header comment is rewritten because its statement about following the most recent paint is no longer true.

getImgWidth and getImgHeight still return the last painted frame size, with the same 640 and 424 defaults. The application uses them to work out the sideways dimensions, and that stays exactly as it is. getImage, setImg and setIsLiveView are untouched, so the live-view reader and its tests see no difference.

A test should construct a panel with an application stub whose calcTransform yields a known scale, and give the panel a size without painting it. panelPixelToImgPercents should then return the scaled, unrounded value, for example 50.078125 for x 641 at scale 2. After setRot changes the rotation, the same call should reflect the new transform without any paint in between. A touch-AF test should check that moveMouse at the last panel column inside the frame switches to the crosshair cursor.

@@ -1,9 +1,11 @@
 /*
  * Draws the camera's live-view frames scaled and rotated into the panel, overlays a crosshair at
- * the touch-autofocus point, and maps mouse positions back into frame pixels. paint gets an
- * AffineTransform from the application for frame size, panel size, rotation and aspect flag, keeps
- * it in mTransform and draws through it. moveMouse and panelPixelToImgPercents invert that stored
- * transform, so they follow the geometry of the most recent paint.
+ * the touch-autofocus point, and maps mouse positions back into frame pixels. The application
+ * turns frame size, panel size, rotation and aspect flag into an AffineTransform whenever one is
+ * needed: paint draws through it, and moveMouse and panelPixelToImgPercents invert a transform
+ * rebuilt from the current panel size and settings. Mouse mapping therefore stays correct after a
+ * resize or a rotation change even before the next paint, and also while no live view is shown.
+ * Positions are mapped with sub-pixel precision; only the marker is rounded when it is drawn.
  */
 package ralvivan;
 
@@ -12,7 +14,6 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
-import java.awt.Point;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.NoninvertibleTransformException;
 import java.awt.geom.Point2D;
@@ -53,10 +54,14 @@
 
     private int mRot = 0;
 
-    private final Point mSrcPoint = new Point();
-    private final Point mDstPoint = new Point();
-    private final Point mInPoint = new Point();
-    private final Point mOutPoint = new Point();
+    private final Point2D.Double mSrcPoint = new Point2D.Double();
+    private final Point2D.Double mDstPoint = new Point2D.Double();
+    private final Point2D.Double mInPoint = new Point2D.Double();
+    private final Point2D.Double mOutPoint = new Point2D.Double();
+    /**
+     * Frame-to-panel transform; updateTransform rebuilds it from the current geometry before every
+     * use, both for drawing and for inverting mouse positions.
+     */
     private final AffineTransform mTransform = new AffineTransform();
 
     private Boolean mIsTouchAf = false;
@@ -89,6 +94,7 @@
 
     public void setIsMaintainAspectRatio(boolean aIsMaintainAspectRatio) {
         mIsMaintainAspectRatio = aIsMaintainAspectRatio;
+        repaint();
     }
 
 
@@ -101,6 +107,7 @@
 
     public void setRot(int aRot) {
         mRot = aRot;
+        repaint();
     }
 
 
@@ -177,24 +184,21 @@
             BufferedImage img = !mAppl.getSettings().mIsLvInverted ? mImg
                     : mAppl.getLookupOp().filter(mImg, new BufferedImage(newImgWidth, newImgHeight, mImg.getType()));
 
-            mAppl.calcTransform(newImgWidth, newImgHeight,
-                    width, height, mRot, mIsMaintainAspectRatio, mTransform);
+            updateTransform();
 
             g2.drawImage(img, mTransform, this);
 
             if (mTouchAfX >= 0) {
-                // Percent to frame pixel: a 640-pixel-wide frame with mTouchAfX 25 gives px = 160,
-                // which the transform then maps into panel coordinates.
-                int px = (int) (newImgWidth * mTouchAfX / 100.0);
-                int py = (int) (newImgHeight * mTouchAfY / 100.0);
-
-                mSrcPoint.x = px;
-                mSrcPoint.y = py;
+                // Percent to frame pixel: a 640-pixel-wide frame with mTouchAfX 25 gives 160.0,
+                // which the transform then maps into panel coordinates; the result is rounded to
+                // whole panel pixels only for drawing.
+                mSrcPoint.x = mImgWidth * mTouchAfX / 100.0;
+                mSrcPoint.y = mImgHeight * mTouchAfY / 100.0;
 
                 mTransform.transform(mSrcPoint, mDstPoint);
 
-                int x = mDstPoint.x;
-                int y = mDstPoint.y;
+                int x = (int) Math.round(mDstPoint.x);
+                int y = (int) Math.round(mDstPoint.y);
 
                 g2.setColor(Color.WHITE);
                 // White outline rectangles around the black crosshair lines keep the marker
@@ -217,10 +221,11 @@
         }
 
         panelPointToImgPoint(aX, aY);
-        int px = mOutPoint.x;
-        int py = mOutPoint.y;
-
-        // Bounds test in frame pixels against the last painted frame size; on entry the current
+        double px = mOutPoint.x;
+        double py = mOutPoint.y;
+
+        // Bounds test in frame pixels against the last painted frame size, on the unrounded
+        // position so the edge lies exactly where the frame is drawn; on entry the current
         // cursor is saved and replaced by a crosshair, and on exit it is restored.
         Boolean isMouseInImgNew
                 =    (px >= 0) && (px < mImgWidth)
@@ -244,16 +249,27 @@
 
 
     /**
-     * Inverts the transform of the last paint and writes the frame point, rounded to whole pixels,
-     * into mOutPoint; if inversion fails the error is logged and mOutPoint keeps its previous
-     * value.
+     * Rebuilds mTransform from the last known frame size, the current panel size, the rotation and
+     * the aspect flag, so drawing and mouse mapping always share the same geometry.
+     */
+    private void updateTransform() {
+        mAppl.calcTransform(mImgWidth, mImgHeight,
+                getWidth(), getHeight(), mRot, mIsMaintainAspectRatio, mTransform);
+    }
+
+
+
+    /**
+     * Rebuilds the transform from the current geometry, inverts it and writes the frame point, with
+     * sub-pixel precision, into mOutPoint; if inversion fails the error is logged and mOutPoint
+     * keeps its previous value.
      */
     private void panelPointToImgPoint(int aX, int aY) {
+        updateTransform();
+        mInPoint.x = aX;
+        mInPoint.y = aY;
         try {
-            AffineTransform invTransform = mTransform.createInverse();
-            mInPoint.x = aX;
-            mInPoint.y = aY;
-            invTransform.transform(mInPoint, mOutPoint);
+            mTransform.inverseTransform(mInPoint, mOutPoint);
         } catch (NoninvertibleTransformException ex) {
             Log.logMsg(Log.Type.ERR, "mTransform could not be inverted!");
         }
@@ -263,11 +279,9 @@
 
     public void panelPixelToImgPercents(int aX, int aY, Point2D.Double aPercents) {
         panelPointToImgPoint(aX, aY);
-        int px = mOutPoint.x;
-        int py = mOutPoint.y;
-        // Example: px 320 in a 640-pixel-wide frame gives 50.0, the same percent scale setTouchAf
-        // takes.
-        aPercents.x = 100.0 * px / mImgWidth;
-        aPercents.y = 100.0 * py / mImgHeight;
+        // Example: a frame x of 320.5 in a 640-pixel-wide frame gives 50.078125, on the same
+        // percent scale setTouchAf takes; the fraction is kept rather than rounded to a pixel.
+        aPercents.x = 100.0 * mOutPoint.x / mImgWidth;
+        aPercents.y = 100.0 * mOutPoint.y / mImgHeight;
     }
 }
